A pentanomial holds the exponents k, j and l of a binary field's reduction polynomial, but it cannot give that polynomial as a whole. Code that needs the degrees m, l, j, k, 0 has to assemble them by hand, and has to undo that order by hand to build a pentanomial. A swapped index goes unnoticed.

Let the class convert both ways: to the descending degrees for a given field degree m, and back from such degrees. Anything that breaks m > l > j > k > 0 should be rejected with IllegalArgumentException. The existing constructor must keep accepting what it accepts now.

The class offers its three exponents one at a time, through getters such as getExponentK, and takes them one at a time in its constructor. That is enough to carry an ASN.1 structure around, but the exponents only mean something together: they are the middle terms of x^m + x^l + x^j + x^k + 1, the polynomial by which a binary field is reduced. Nothing in the class states that relation or can produce it.

The cost shows up in the callers. GostCryptoFactory builds an int array from m, then getExponentL, getExponentJ, getExponentK and a final 0, and elsewhere it goes the other way, taking index 3 for k and index 2 for j. The knowledge that the array runs from high to low while the constructor runs from low to high therefore lives outside the type it describes.

This is an easy order to get wrong, because all three exponents have the same type. If two of them are swapped, the compiler is content and so is the constructor, whose only check is verifyNotNull on the three arguments. The result is a well-formed object describing a different or meaningless polynomial, and the mistake surfaces much later, if at all, in field arithmetic.

I want the conversion to belong to Pentanomial in both directions. An instance method, getDegrees, takes the field degree and returns the five degrees in descending order. A static method, fromDegrees, takes such an array and returns the pentanomial. The field degree has to be an argument because the structure itself holds only k, j and l, and callers already keep m separately.

Both directions should obey one rule, so I put it in a single private helper, verifyDegrees. It wants exactly five entries, each strictly smaller than the one before, with 0 at the end. Those three conditions together are the same as m > l > j > k > 0, so no separate test for a positive k or for l below m is needed. Negative values are covered too: nothing negative can stand before a final 0 in a strictly falling sequence.

The obvious alternative is to enforce the order in the constructor. I decide against it. PentanomialDecoder calls that constructor with whatever it has read, so a stricter constructor would change which inputs decode, and would do so at a point where m is probably not at hand. Only part of the rule could be checked there anyway. I leave the constructor as tolerant as it is and say so in a comment beside its null check, so that the difference reads as deliberate.

Another option is a silent repair: sort the exponents and return something plausible. That would hide exactly the mistake I want to expose, and getDegrees would then disagree with the getters about which exponent is which. Throwing is more honest. IllegalArgumentException fits fromDegrees directly. In getDegrees the fault may lie in m or in the stored exponents, and since the two can only be judged against each other, I use the same exception there and put the whole array in the ordering message so that the culprit can be seen.

Take k = 3, j = 6, l = 7 in a field of degree 163. Today the object hands back 3, 6 and 7 separately, and the caller must know to write 163, 7, 6, 3, 0. With the new method, getDegrees(163) returns that array itself. Passing the same array to fromDegrees picks index 3 for k, index 2 for j and index 1 for l, which gives 3, 6 and 7 again, so the two methods are inverse to each other for valid data.

Now take the reversed mistake, a pentanomial built with k = 7, j = 6, l = 3. The constructor accepts it today and will go on accepting it. Asked for degree 163, getDegrees assembles 163, 3, 6, 7, 0, finds that 6 is not below 3, and throws with the text "Pentanomial degrees must strictly decrease: [163, 3, 6, 7, 0]". A caller who assembles the array by hand gets no such signal.

The boundaries deserve care. A field degree equal to l, such as 7 in the first example, must fail because the comparison is strict. A k of 0 must fail as well, since it collides with the constant term. An array such as 163, 7, 6, 3, 1 falls all the way but has no constant term, which is why the final 0 has its own check and message. A trinomial's three degrees are turned away by the length test before any index is read. A null array ends in a NullPointerException from reading its length, which I document instead of wrapping.

One limit remains. The exponents are ASN1Integer values and getDegrees reads them through intValue, as GostCryptoFactory does. If that method narrows large numbers silently, an absurdly large exponent might come out looking small. That has to be checked in ASN1Integer; it is no worse than what callers face now, and any sensible field degree fits easily in an int. The order check also says nothing about irreducibility, and I do not want the documentation to suggest that it does.

The returned array is created afresh on each call, so a caller may alter it without affecting the object. I keep the existing getters and their signatures, which means GostCryptoFactory goes on compiling and working unchanged; moving it over to the new methods is a sensible later step, but not one this work depends on. The only import needed is java.util.Arrays, for printing the offending degrees.

Tests should pin down the round trip for 163, 7, 6, 3, 0, including which getter returns which value, since that mapping is the whole point. They should then cover each rejection: a reversed triple, m equal to l, k equal to 0, a last degree other than 0, and arrays of four and six entries. One more test should confirm that the constructor still accepts the reversed triple and that only getDegrees objects to it.

@@ -8,9 +8,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Определение пентанома
+ * <p>
+ * Показатели задают многочлен приведения двоичного поля x^m + x^l + x^j + x^k + 1, где
+ * m &gt; l &gt; j &gt; k &gt; 0. Степень поля m в структуру не входит и передаётся отдельно.
+ * Конструктор порядок показателей не проверяет, его проверяют {@link #fromDegrees(int[])}
+ * и {@link #getDegrees(int)}.
  *
  */
 public class Pentanomial extends SequenceEncodable {
@@ -18,6 +24,11 @@
      * Парсер пентаномов.
      */
     public static final ASN1Template decoder = new PentanomialDecoder();
+
+    /**
+     * Количество членов многочлена приведения
+     */
+    private static final int TERM_COUNT = 5;
 
     /**
      * Значение показателя степени k
@@ -48,13 +59,34 @@
         debug("k = " + exponentK + ", j = " + exponentJ + ", l = " + exponentL);
 
         // All three exponents are required; a null in any position throws NullPointerException and
-        // no object is built.
+        // no object is built. Their order is deliberately not checked here, so a decoded structure
+        // can always be inspected; fromDegrees and getDegrees check it.
         PKIXUtils.verifyNotNull(exponentK, exponentJ, exponentL);
 
         this.exponentK = exponentK;
         this.exponentJ = exponentJ;
         this.exponentL = exponentL;
 
+    }
+
+    /**
+     * Создать пентаном по степеням членов многочлена приведения.
+     * <p>
+     * Степень поля m и нулевая степень нужны только для проверки, в пентаном они не входят.
+     *
+     * @param degrees Степени в порядке убывания: m, l, j, k, 0
+     * @return пентаном с показателями k, j и l
+     * @throws IllegalArgumentException если степеней не пять или не выполнено
+     *                                  m &gt; l &gt; j &gt; k &gt; 0
+     * @throws NullPointerException     если массив не задан
+     */
+    public static Pentanomial fromDegrees(int[] degrees) {
+        verifyDegrees(degrees);
+
+        // The array runs from the highest degree down, while the constructor takes the exponents
+        // from the lowest up.
+        return new Pentanomial(new ASN1Integer(degrees[3]), new ASN1Integer(degrees[2]),
+                new ASN1Integer(degrees[1]));
     }
 
     /**
@@ -82,6 +114,24 @@
      */
     public final ASN1Integer getExponentL() {
         return this.exponentL;
+    }
+
+    /**
+     * Получить степени членов многочлена приведения для поля степени m.
+     * <p>
+     * При каждом вызове возвращается новый массив.
+     *
+     * @param m Степень поля
+     * @return степени в порядке убывания: m, l, j, k, 0
+     * @throws IllegalArgumentException если не выполнено m &gt; l &gt; j &gt; k &gt; 0
+     */
+    public final int[] getDegrees(int m) {
+        int[] degrees = {m, this.exponentL.intValue(), this.exponentJ.intValue(),
+                this.exponentK.intValue(), 0};
+
+        // The constructor accepts exponents in any order, so they are checked here together with m.
+        verifyDegrees(degrees);
+        return degrees;
     }
 
     /**
@@ -119,4 +169,30 @@
         return sb.toString();
     }
 
+    /**
+     * Проверить, что степени строго убывают и заканчиваются нулём.
+     *
+     * @param degrees Степени членов многочлена приведения
+     * @throws IllegalArgumentException если степени не задают пентаном
+     */
+    private static void verifyDegrees(int[] degrees) {
+        if (degrees.length != TERM_COUNT) {
+            throw new IllegalArgumentException("Pentanomial needs " + TERM_COUNT
+                    + " degrees, got " + degrees.length);
+        }
+
+        for (int i = 1; i < degrees.length; i++) {
+            if (degrees[i] >= degrees[i - 1]) {
+                throw new IllegalArgumentException("Pentanomial degrees must strictly decrease: "
+                        + Arrays.toString(degrees));
+            }
+        }
+
+        // Strict decrease down to 0 also guarantees that k is positive.
+        if (degrees[TERM_COUNT - 1] != 0) {
+            throw new IllegalArgumentException("Pentanomial degrees must end with 0: "
+                    + Arrays.toString(degrees));
+        }
+    }
+
 }
